A price display on the exchange only learns a formatted price and whether it is enabled. When it is disabled it cannot tell the player why: "?,???" looks the same whether tracking is off, the exchange is still loading, loading failed or nobody is offering. A greyed-out price may mean too few crowns or crystal, a recent bad price move or an unfinished order. Let displays that want it also learn the reason, told whenever it changes, so the interface can explain itself. Existing displays must keep working unchanged and receive exactly the calls they get today.

The tracker talks to its display through one call, setDisplay, with a string and a boolean. In updateDisplay that boolean is the conjunction of four separate conditions: no trade pending, a known price, no running delay, and enough balance on the player object. The code knows at that point exactly which condition failed, and then throws the knowledge away by folding everything into active. A display that receives false has no way to get it back.

The placeholder string makes this worse. The constructor sends "?,???" with false, turning the tracker off sends the same pair, and updateDisplay sends it again when the price is -1. So a tracker that was never started, one that was stopped and one looking at an empty offer list are indistinguishable from outside. A failed subscription is weaker still: the handler writes a warning to the log and does nothing for the display, so the player keeps looking at the placeholder with no hint that nothing is coming.

The need is therefore a reason alongside the flag. I want a small closed set of values, because a display will want to pick a message or a tooltip for each, and an enum called Status does that with names the compiler checks. The values are OFF, LOADING, UNAVAILABLE, NO_OFFER, ORDER_PENDING, PRICE_WORSENED, INSUFFICIENT_BALANCE and READY. Only READY goes with an enabled display, and I state that in its comment because it is the rule that ties the new information to the old boolean.

How the value reaches the display matters more than the enum. Adding a method to PriceDisplay would break every class that implements it, and the exchange dialog, the trade panel and the mini buy controller all create trackers with their own displays. A third parameter on setDisplay has the same flaw. Instead I add StatusDisplay, which extends PriceDisplay with a single setStatus method. The constructor still accepts a PriceDisplay, so a caller opts in just by handing over the richer type, and everyone else compiles as before.

A getter on the tracker is another option, but a display would then have to ask at the right moment, and the first call to it happens inside the constructor, before the caller can hold a reference to the tracker. Passing a finished message string to the display is also possible, yet it would put wording into a class whose job is the price, and wording belongs to whoever draws the display. Pushing a value fits the way setDisplay already works.

For updateDisplay I split the conjunction into findStatus, which tests the conditions in the order they have today and returns at the first one that applies. Keeping that order is deliberate. The current expression short-circuits, so the player object is only read once the first three conditions have passed, and the new method has the same property. The flag becomes status == Status.READY, which is true for precisely the same combinations as the old expression, so a plain display sees no difference.

The order also decides what the player is told when several reasons hold together. A pending order comes first, then a missing price, then the delay, then the balance. That means a price that has just risen beyond the player's crowns first reads as PRICE_WORSENED, and as INSUFFICIENT_BALANCE once the delay is over and updateDisplay runs again. I accept that: both statements are true when they are made, and swapping the tests would read the player object in situations where it is left alone now.

Take a buying tracker with a price of 250 and a player who has 200 crowns, with no order pending and no delay. Under the present lines 250 <= 200 is false, so the display gets the formatted 250 and false, and nothing more. Under the new lines it gets the same two arguments, and a StatusDisplay then gets INSUFFICIENT_BALANCE. With exactly 250 crowns the comparison holds, the flag is true and the status is READY, so the boundary stays inclusive. A seller with 100 crystal is READY and one with 99 is not.

Now take an empty offer list, where the price is -1. Today the display receives "?,???" and false, which is precisely what it received when the tracker was constructed. With the change those two arguments are the same again, but the status moves from OFF through LOADING to NO_OFFER, and the display can finally say that nobody is trading rather than leaving a blank that looks like a fault.

LOADING needs its own report in setActive, since nothing is sent to the display when the tracker is turned on. I report it without a setDisplay call, because an extra call there would be new to existing displays, even if its arguments were harmless. It has to happen before subscribe rather than after. If the subscription answers straight away, a report placed afterwards would overwrite a real answer with LOADING and leave the display waiting for something that has already come.

Having LOADING obliges me to deal with failure, otherwise a refused subscription would claim to be loading for ever. The handler keeps its warning and then reports UNAVAILABLE, but only while the current status is LOADING. If the tracker has been turned off in the meantime the status is OFF, and a late failure should not replace it. Whether the subscription helper can deliver such a late failure at all is something I would still have to check, but the test is cheap and correct either way. If the tracker is switched off and on again quickly, an old failure could show briefly, and the exchange's arrival would then probably replace it through the usual update.

That test needs the last status to be remembered, so I keep it in _status. The same field lets reportStatus stay quiet when nothing has changed. Updates probably come with every change in offers or balance, and a display that swaps a tooltip or starts an animation should not be told READY over and over. The field is set before the display is called, so a display that triggers another update from within setStatus finds the tracker already consistent. It starts out null, which is why the very first OFF is delivered.

One thing implementers have to know is that this first OFF arrives during construction, just as the first setDisplay does now, so their setStatus must not depend on the tracker being assigned to a field yet. The status follows the setDisplay call where both are sent, which the interface comment says, so a display can treat setStatus as the final word on the state it has just drawn.

Tests should pin the equivalence first: for each combination of pending order, price, delay and balance, the flag equals the old expression and is true only with READY. Next come the boundaries at a price equal to the crowns and at 100 and 99 crystal. Then the sequence OFF, LOADING and a final state, including a failure while loading and one after switching off, which must leave OFF in place. Finally, a repeated update should produce no second setStatus, and a plain PriceDisplay should see no additional call when the tracker is turned on.

@@ -27,8 +27,49 @@
         void setDisplay (String format, boolean active);
     }
     
+    /** The reasons a tracker can give for enabling or disabling its display. */
+    public enum Status
+    {
+        /** The tracker is not active. */
+        OFF,
+        
+        /** The tracker is active and waits for the exchange to arrive. */
+        LOADING,
+        
+        /** Subscribing to the exchange failed. */
+        UNAVAILABLE,
+        
+        /** Nobody offers the other side of the trade, so there is no price. */
+        NO_OFFER,
+        
+        /** An order is being placed; reported only if {@link PriceTracker#singleplayer} is set. */
+        ORDER_PENDING,
+        
+        /** The price got worse a moment ago and the display is held back for a short while. */
+        PRICE_WORSENED,
+        
+        /** The player has too few crowns to buy or too little crystal to sell. */
+        INSUFFICIENT_BALANCE,
+        
+        /** An order can be placed; the only status that goes with an enabled display. */
+        READY
+    }
+    
+    /**
+     * A display that is also told why it is enabled or disabled. The status is sent only when it
+     * differs from the last one, and after any setDisplay call made for the same change. The first
+     * status is sent while the tracker is being constructed.
+     */
+    public interface StatusDisplay extends PriceDisplay
+    {
+        void setStatus (Status status);
+    }
+    
     /** Whether we're not running multiplayer. */
     public static final boolean singleplayer = !BroadcastChannels.isMultiplayer();
+    
+    /** The status last reported, or null before the first report. */
+    protected Status _status;
     
     protected ProjectXContext _ctx;
     
@@ -45,6 +86,7 @@
             ((ProjectXBootstrapData) ctx.getClient().getBootstrapData()).exchangeOid,
             _subscriptionListener, _subscriptionListener);
         _display.setDisplay("?,???", false);
+        reportStatus(Status.OFF);
     }
     
     public final void setActive (boolean active)
@@ -56,6 +98,8 @@
         }
         
         if (active) {
+            // Reported before subscribing, so that it can never overwrite the answer.
+            reportStatus(Status.LOADING);
             _subscription.subscribe(_ctx.getDObjectManager());
         } else {
             _subscription.unsubscribe(_ctx.getDObjectManager());
@@ -70,6 +114,7 @@
                 }
             }
             _display.setDisplay("?,???", false);
+            reportStatus(Status.OFF);
         }
     }
     
@@ -140,14 +185,44 @@
         int price = _price;
         String display = (price == -1) ? "?,???" :
             PseudoPlayer.formatNumber(price);
-        // Inactive while a trade is pending, the price is unknown or a delay runs; buying also
-        // needs enough crowns, selling at least 100 crystal.
-        boolean active = !_pendingTrade && 
-            (price != -1) &&
-            _interval == null &&
-            (_buy ? price <= _ctx.getPlayerObject().crowns :
-             100 <= _ctx.getPlayerObject().crystal);
-        _display.setDisplay(display, active);
+        Status status = findStatus();
+        _display.setDisplay(display, status == Status.READY);
+        reportStatus(status);
+    }
+    
+    /**
+     * Determines whether an order can be placed at the current price and, if not, why. The first
+     * reason that applies wins, and the player's balance is only looked at when no other does.
+     */
+    protected final Status findStatus ()
+    {
+        if (_pendingTrade) {
+            return Status.ORDER_PENDING;
+        }
+        if (_price == -1) {
+            return Status.NO_OFFER;
+        }
+        if (_interval != null) {
+            return Status.PRICE_WORSENED;
+        }
+        // Buying needs enough crowns for the price, selling at least 100 crystal.
+        boolean covered = _buy ? _price <= _ctx.getPlayerObject().crowns :
+            100 <= _ctx.getPlayerObject().crystal;
+        return covered ? Status.READY : Status.INSUFFICIENT_BALANCE;
+    }
+    
+    /**
+     * Remembers the status and passes it on if it changed and the display wants to know.
+     */
+    protected final void reportStatus (Status status)
+    {
+        if (status == _status) {
+            return;
+        }
+        _status = status;
+        if (_display instanceof StatusDisplay) {
+            ((StatusDisplay) _display).setStatus(status);
+        }
     }
     
     protected boolean _buy;
@@ -169,6 +244,10 @@
         public void a (int oid, ObjectAccessException cause)
         {
             ExchangeLog.log.warning("Failed to subscribe", cause);
+            // A failure that comes in after the tracker was turned off must not replace OFF.
+            if (_status == Status.LOADING) {
+                reportStatus(Status.UNAVAILABLE);
+            }
         }
 
         /**
